The discovery listener only ever adds to the wrapper's discovered services. When a service disappears from the network, its entries stay and go on being offered. When a service resolves again, its new entries are appended next to the old ones. That produces duplicates, and a device that moved to a new routable address still shows its old one. Discovered services should follow what the network reports. A service that resolves again should replace the entries it contributed before. A removed service should lose its entries. A resolution that yields no address at all should keep the earlier entries rather than wipe them.

Today onServiceResolved builds its view of a service from the event. The instance name gets ".local" appended, the type has ".local." stripped, and the TXT bytes are parsed into a map. It then collects IPv4 addresses, plus IPv6 addresses when the wrapper's enabled flag is set, split into routable and link-local sets. It adds one ServiceEntry per chosen address to nsdWrapper.discoveredServices. onServiceAdded and onServiceRemoved are empty. Nothing in the listener ever removes an entry it created, with one exception. When routable addresses are present, a sweep removes existing entries whose address equals one of this resolution's link-local addresses.

That sweep is the only clean-up, and it covers a narrow case: an entry recorded for a link-local address that now appears alongside routable ones. Two ordinary situations slip through. First, take a service "Printer" of type "_ipp._tcp.local." that resolves with 192.168.1.20 and later resolves again with 192.168.1.21. The first resolution adds an entry for 192.168.1.20. The second adds one for 192.168.1.21. The sweep does nothing because neither address is link-local, so both entries remain and one points at an address the device no longer uses. If the second resolution reports 192.168.1.20 again, the collection ends up with two entries for the same address, at least when it is a list, which the iterator-and-add usage suggests. Second, when the printer leaves, onServiceRemoved is called and ignores it, so the entry lives on.

The missing piece is knowledge of which entries belong to which service. ServiceEntry's only member this code reads is address, and an address alone is not a service identity. A single host often advertises several service types on the same IP. Deleting every entry with a matching address would take unrelated services with it. So the listener has to remember what it contributed. I keep a map from a service key to the list of ServiceEntry objects this listener added for that service. The key is the instance name joined to the full event type, so the example above keys as "Printer._ipp._tcp.local.". That is simply the DNS instance name, and it is what a removal event for the same service should carry.

Removal goes by object identity, not equals. I don't want the behaviour to depend on whether ServiceEntry overrides equals and what it compares. Comparing with == against the recorded objects removes exactly the instances this listener put there and nothing else. The helper walks discoveredServices with an iterator, as the existing sweep does, and removes any element that is one of the recorded entries.

On a resolve, once the final address set is known, the new code takes the service's previous list out of the map and removes those entries from discoveredServices. After that it adds the fresh ones and records them. In the first example the second resolution now removes the 192.168.1.20 entry and adds the 192.168.1.21 one, leaving exactly one entry. Repeating a resolution with the same address also leaves one entry instead of two.

The replacement only happens when the chosen address set is non-empty. A resolution that reports no address at all, neither routable nor link-local, adds nothing today. I'd rather treat that as an incomplete answer than as proof the service is gone. Dropping the old entries there would make a service blink out of the list between two resolutions. Its earlier entries therefore stay, and the map keeps the old record. I extend the comment on the link-local fallback to say so.

When recording new entries, I only keep those for which discoveredServices.add returned true. If the collection turns out to be a set and ServiceEntry has value equality, an add can be refused because an equal entry is already there. Recording the refused object would be pointless, since identity removal could never find it. If nothing was recorded, the map gets no entry for the key at all.

I leave the existing link-local sweep as it is. It runs before the replacement step and can remove link-local entries that belong to other services on the same host. Changing that is a separate question, and callers may rely on it. Within a single service, my replacement already covers what the sweep does. The two don't conflict. If the sweep removes an object that is also in some service's record, a later identity removal of that object just finds nothing.

onServiceRemoved now takes the service's record out of the map and removes those entries. If the service was never resolved, or its last resolution that had addresses recorded no entries, the map returns null. The helper treats a null or empty list as nothing to do, so a removal event for an unknown service is harmless. onServiceAdded stays empty, because an added event carries no addresses yet.

The record and discoveredServices must change together. A remove arriving on one thread while a resolve for the same service is between "take old record" and "store new record" on another would leave entries that nothing tracks. I make onServiceResolved and onServiceRemoved synchronized on the listener. That orders them against each other without assuming anything about discoveredServices' own locking. If that collection is a synchronized wrapper, the lock order is always listener then collection. It is probably never taken the other way round, but that still has to be checked against the code that clears it.

The wrapper creates this listener with itself as argument, and a cleanup task also receives the listener, probably to restart discovery. If that task or the wrapper clears discoveredServices directly, the map keeps stale references until the next resolve or removal of each service. Those references are harmless. Identity removal finds nothing, and the next resolve overwrites the record. The leftover memory is a handful of small lists, bounded by the number of distinct services ever seen, which is acceptable here. The header comment currently says added and removed events are ignored. It has to describe the replace-on-resolve and drop-on-remove behaviour, and that an addressless resolution keeps the earlier records.

A test should feed a resolve for one service with one routable address, then another with a different address, and assert a single entry carrying the new address. A second test should send a remove for that service and assert that its entries are gone. It should also assert that an entry of a second service on the same host address is untouched. A third should check that a resolve with no addresses after a successful one leaves the earlier entry in place. A removal for a never-resolved name must change nothing.

@@ -1,10 +1,12 @@
 /*
  * mDNS listener that turns resolved services into ServiceEntry records in the wrapper's
- * discoveredServices and ignores added and removed events. TXT bytes are parsed through L0_2.o
+ * discoveredServices. A service that resolves again replaces the records it contributed before,
+ * a removed service loses its records, and added events are ignored. TXT bytes are parsed through L0_2.o
  * into an AddressRecord whose entries map becomes the TXT map, with an empty map when parsing
  * fails. IPv4 addresses are always used, and IPv6 only when the wrapper's enabled flag is set.
  * Routable addresses take precedence over link-local ones, and one entry is added per chosen
- * address.
+ * address. A resolution that yields no address at all leaves the service's earlier records in
+ * place.
  */
 package app.discovery;
 
@@ -20,15 +22,21 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.belvelio.AddressRecord;
 
 public final class ResolvedServiceListener implements ServiceEventListener {
     public final NsdWrapper wrapper;
+
+    // Entries this listener contributed, keyed by full service instance name, so that a later
+    // resolve or removal of the same service can find exactly its own records.
+    private final Map<String, List<ServiceEntry>> entriesByService = new HashMap<>();
 
     public ResolvedServiceListener(NsdWrapper nsdWrapper) {
         this.wrapper = nsdWrapper;
@@ -39,7 +47,7 @@
     }
 
     @Override // app.mdns.ServiceEventListener
-    public final void onServiceResolved(DnsServiceEvent event) {
+    public final synchronized void onServiceResolved(DnsServiceEvent event) {
         Map map;
         // e.g. instance "Printer" becomes "Printer.local".
         String localName = event.name + ".local";
@@ -96,19 +104,57 @@
         }
         if (addresses.isEmpty()) {
             // Link-local addresses are used only as a last resort; with no addresses at all
-            // nothing is added.
+            // nothing is added and the service's earlier records stay.
             addresses = linkLocalAddresses;
         }
+        String key = serviceKey(event);
+        if (!addresses.isEmpty()) {
+            // A fresh resolution replaces whatever this service contributed before, so repeated
+            // resolves neither pile up duplicates nor keep addresses the service has dropped.
+            removeEntries(nsdWrapper, entriesByService.remove(key));
+        }
+        List<ServiceEntry> added = new ArrayList<>();
         Iterator it3 = addresses.iterator();
         while (it3.hasNext()) {
             InetAddress inetAddress2 = (InetAddress) it3.next();
             // ServiceEntry's parameters take these in order, so localName lands in serviceType,
             // serverName in serviceName and strippedType in domain.
-            nsdWrapper.discoveredServices.add(new ServiceEntry(inetAddress2.getHostAddress(), localName, serverName, strippedType, map));
+            ServiceEntry entry = new ServiceEntry(inetAddress2.getHostAddress(), localName, serverName, strippedType, map);
+            if (nsdWrapper.discoveredServices.add(entry)) {
+                added.add(entry);
+            }
+        }
+        if (!added.isEmpty()) {
+            entriesByService.put(key, added);
         }
     }
 
     @Override // app.mdns.ServiceEventListener
-    public final void onServiceRemoved(DnsServiceEvent event) {
+    public final synchronized void onServiceRemoved(DnsServiceEvent event) {
+        // The service left the network, so its entries must not be offered any longer.
+        removeEntries(this.wrapper, entriesByService.remove(serviceKey(event)));
+    }
+
+    private static String serviceKey(DnsServiceEvent event) {
+        // e.g. instance "Printer" of "_ipp._tcp.local." becomes "Printer._ipp._tcp.local.".
+        return event.name + "." + event.type;
+    }
+
+    // Removes exactly the given instances, compared by identity, so entries of other services
+    // sharing an address are left alone.
+    private static void removeEntries(NsdWrapper nsdWrapper, List<ServiceEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Iterator<ServiceEntry> it = nsdWrapper.discoveredServices.iterator();
+        while (it.hasNext()) {
+            ServiceEntry next = it.next();
+            for (ServiceEntry entry : entries) {
+                if (next == entry) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 }
